When the radio_form layout lacks views that the binding requires, the exception names only the first one. Someone who has renamed or dropped several IDs has to fix one, run the screen again, and learn about the next. The failure should name every required view that is absent, in one go and in the same order as the fields. With exactly one view missing, the message should read as it does now, and the exception should remain a NullPointerException. Binding a complete layout must behave as before.

The failure branch at the end of bind turns a single number into a name. It takes whatever id holds when the labelled block is left, asks the resources for its name and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the block says the same from the other side: id names the view whose lookup failed, and everything after it is never looked up. So the message can never carry more than one ID, however many are absent.

That is awkward for this layout, because it has eleven required children and several of them belong together. If someone reworks the options part and renames a few radio buttons, the first run reports one name, the second run reports the next, and so on. All of that information is available on the first failure, since the inflated root is still in hand when the exception is built.

Take the example from the existing comment and extend it: radioThree and radioSix are both missing. Under the present lines id holds R.id.radioThree when the block is left, so the message is the singular text followed by the resource name of radioThree, and radioSix is not mentioned. Under the new lines the message starts with "Missing required views with IDs: " and then gives the resource names of radioThree and radioSix, separated by a comma and a space. If only radioThree is missing, both give "Missing required view with ID: " and that one name, character for character.

I want to leave the lookups in the block alone. One alternative is to drop the early exit, let every lookup run and collect failures on the way, but that means rewriting all eleven steps and adding a combined check before the constructor call. It would touch the path that succeeds every time in order to improve the one that should rarely run. Leaving the block at the first failure is fine; the weakness is only in what happens afterwards.

So the work moves into the failure branch. A small private helper, findMissingIds, goes over an array of the eleven required IDs, repeats the lookup for each with the same ViewBindings call, and gathers the resource names of those that come back null. A second search of the tree costs something, but only when bind is about to throw anyway. A successful bind never calls the helper.

The price is that the IDs now stand in two places: the lookups and REQUIRED_VIEW_IDS. If somebody adds a view to bind and forgets the array, a failure for that view would be left out, or would even give an empty list if it were the only one missing. I accept that for a class whose set of views is this fixed, and the comment on the array says that it must match what bind looks up. The array follows field order, so the names come out in that order too. Its last entry is R.id.optionsDivider, the ID behind dividerView, not something derived from the field name.

The helper stores each result in a plain View variable. That matters because the lookup result is converted to whatever type it is assigned to, and here I only care about presence. A view of an unexpected class therefore counts as present and cannot interrupt the report with a ClassCastException of its own. Such a mismatch is a different problem from a missing ID, and I leave its handling where it is.

For joining the names I use TextUtils.join rather than String.join, because the latter needs a fairly recent API level on Android and I would have to check what the app supports first. The list itself needs ArrayList and List from java.util. The exception type stays NullPointerException, so any code that relies on the type sees no difference. Only the text for two or more missing views is new. The activity that uses this class inflates the binding and sets its root as the content view, and it gets the same object from a complete layout.

Two comments become false and have to change with the code. The file header says that the first missing ID ends the search and is reported; it should say that all absent ones are reported together. The comment ahead of the labelled block explains the message through the value of id, which no longer feeds the message, so it should describe the early exit and the later check, with an example that has two missing views.

A test should bind a root that lacks exactly one required child and pin the full singular message. A second should leave out radioThree and radioSix and expect both names in that order after the plural text. A third should pass a lone View with no children, where every lookup fails, and expect all eleven names. A complete layout should still bind without an exception.

@@ -2,13 +2,15 @@
  * Binds the radio_form layout into one object holding a search input, a FrameLayout, a list item,
  * an options layout, six radio buttons and a divider, all under a LinearLayout root. Both inflate
  * overloads hand the inflated root to bind. bind looks the eleven children up by resource ID in
- * the same order as the fields and builds the instance only when all are present. The first
- * missing ID ends the search and is reported by name in a NullPointerException.
+ * the same order as the fields and builds the instance only when all are present. If one is
+ * missing, every required ID is checked again and all absent ones are reported by name in a
+ * single NullPointerException.
  */
 package app.binding;
 
 import cn.lanrinix.kx.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,31 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.lanrinix.common.widget.ComListItemView;
 import cn.lanrinix.kx.qmk.view.XzbqAndHzzsEditText;
 
 public final class RadioFormBinding {
+  /**
+   * Every ID that bind looks up, in field order. Only the error report reads it, so an ID missing
+   * from this list would be missing from the message as well; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.searchEditText,
+      R.id.frameLayout,
+      R.id.itemView,
+      R.id.optionsLayout,
+      R.id.radioOne,
+      R.id.radioTwo,
+      R.id.radioThree,
+      R.id.radioFour,
+      R.id.radioFive,
+      R.id.radioSix,
+      R.id.optionsDivider
+  };
+
   private final LinearLayout rootView;
 
   /**
@@ -95,9 +118,9 @@
   public static RadioFormBinding bind(View rootView) {
     // @formatter:off
     int id;
-    // id is updated before every lookup, so it names the view whose lookup failed. For example, if
-    // radioThree is missing, id still holds R.id.radioThree when the block is left, the message
-    // names it, and radioFour through the divider are never looked up.
+    // The first failed lookup leaves the block, and the code after it works out everything that is
+    // missing. For example, if radioThree and radioSix are missing, the block is left at
+    // radioThree and the message names both.
     missingId:
     {
       id = R.id.searchEditText;
@@ -173,9 +196,24 @@
           dividerView);
     }
     // @formatter:on
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only a break reaches here; the numeric id is turned into its resource name so the message
-    // identifies the missing view.
-    throw new NullPointerException("Missing required view with ID: " + missingId);
+    // Only a break reaches here, so at least one required view is missing.
+    List<String> missingIds = findMissingIds(rootView);
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message + TextUtils.join(", ", missingIds));
+  }
+
+  /** Returns the resource names of all required views absent from rootView, in field order. */
+  private static List<String> findMissingIds(View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // Held as a plain View: only presence matters here, not the class of the view.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
   }
 }
